A token search always loads every matching token into memory. With an empty search text that means every non-null token that passes the other filters, and a large token table makes this slow and heavy for a caller that only wants to show the first few.

Let a caller give a search a maximum number of results when creating it, and let it ask afterwards whether further matches were left out, so it can tell the user to narrow the search. A maximum below one should be rejected. Searches created without a maximum must behave exactly as they do now.

The problem sits in mapRow. It loops on rs.next() until the result set is exhausted, turns each row into an OAuthTokenRecord and adds it to results. Nothing in that loop can stop early, and neither the constructor nor bindParameters gives the caller a way to say how much is wanted. The amount of work and memory is therefore decided by the table and the search criteria alone.

The empty search is the worst case and also a very ordinary one. The comment on WILDCARD says that the pattern is then just the percent sign, which matches every non-null token. Someone who opens a search page and submits it without typing anything probably hits that path. Only the policy name and the token type narrow the set then, and for a busy policy that may be very little.

I want the bound to be a property of the search, given at construction like the other criteria. OAuthTokenStore builds an OAuthTokenSearch and then hands back getResults(), so the four-argument constructor has to stay and has to mean no limit. I make it delegate to a five-argument one with a NO_LIMIT value. That way the fields are still assigned in a single place, and the store compiles and receives the same list as today.

Cutting the list silently would be worse than not cutting it, because a caller could not tell a complete answer from a partial one. A list whose size equals the limit is ambiguous: there may be exactly that many tokens or thousands more. So the search also has to report whether something was left out. I do that by looking for one row beyond the limit. If rs.next() succeeds once the wanted number has been recorded, another match exists. That row only proves the point, so I neither read it into a record nor count it.

There are other ways to do this. Writing the limit into the SQL text is the obvious one, but the syntax differs between databases, and the DatabasePolicy argument suggests that this code probably serves more than one. The class also gets its where clause from OAuthTokenSelect, and I would have to know exactly how that text ends before appending to it. Running a separate count query would give a total, but it costs a second pass over the same pattern, and tokens can appear or expire between the two statements. Statement.setMaxRows is plain JDBC and needs no dialect knowledge.

Stopping the loop in mapRow would be enough for a correct list on its own, but a driver may already have fetched the whole result by then. Setting the maximum on the statement in bindParameters, which presumably runs before the query is executed, lets the driver drop the surplus. It has to be the limit plus one, otherwise the extra row never arrives and truncation is never noticed. Both halves are needed: the statement maximum saves the fetching, and the check in the loop decides what is recorded. The loop stays right even if a driver delivers more rows than asked.

Take a search that matches three tokens, t1, t2 and t3. Today mapRow records all three and returns 3. With a limit of 2, bindParameters sets the maximum to 3, mapRow records t1 and t2, finds the third row, sets truncated, stops and returns 2. With a limit of 3 the maximum is 4, all three are recorded, the next rs.next() returns false, and isTruncated() stays false. That last case is the one an approach without the extra row gets wrong.

For NO_LIMIT I pick Integer.MAX_VALUE. The comparison of count with maxResults then needs no special branch in the loop, since a list never gets that far in practice. The one place that does need a branch is bindParameters: adding one to that value would overflow to a negative number, which setMaxRows refuses. Skipping the call in that case also leaves the statement of an unlimited search untouched, exactly as now. Every other accepted limit can be incremented safely.

A limit of zero or less has no sensible meaning here. JDBC reads a maximum of 0 as unlimited, so a caller might expect that of zero, while another might expect an empty list. I reject anything below 1 with an IllegalArgumentException that carries the value. mapRow already starts a fresh list on each call, so the truncated flag has to be reset there too, or a second run of the same object could report the state of the first. Before any run it is simply false, while getResults() is still null, and the comments should say so.

Two things remain to be checked. Which tokens make up the bounded list depends on the order in which the database returns them; I promise no order in the comments, and paging would need one, so I leave paging out. And if the connection pool reuses prepared statements, it should reset the maximum between uses, since a bounded and an unbounded search probably share the same SQL text. Most likely the statement is closed after each operation, but it is worth a look.

Tests should feed mapRow a result set of three rows and pin down limits 2, 3 and 4: list size, returned count and the flag. An empty result set should give an empty list, 0 and false. A second mapRow call after a truncated one should clear the flag. For bindParameters, a limit of 2 should lead to setMaxRows(3), and the four-argument constructor should lead to no such call. Limits 0 and -1 should be refused, and 1 should be accepted.

@@ -13,6 +13,11 @@
 
 /**
  * Performs a token search.
+ * <p>
+ * A search may be given a maximum number of results. It then records no more than that many tokens, and
+ * {@link #isTruncated()} tells whether further tokens matched. Which of the matching tokens are recorded
+ * depends on the order in which the database returns them.
+ * </p>
  */
 public class OAuthTokenSearch extends AbstractSqlOperation {
   /**
@@ -21,11 +26,18 @@
    */
   static final String WILDCARD = "%";
 
+  /**
+   * Maximum number of results for a search that returns every matching token.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final String policyName;
   private final OAuthTokenType tokenType;
   private final String tokenPattern;
+  private final int maxResults;
 
   private List<OAuthTokenRecord> results;
+  private boolean truncated;
 
   /**
    * Initializes an instance of the class.
@@ -36,7 +48,25 @@
    * @param tokenSearch    Search pattern for tokens
    */
   public OAuthTokenSearch(DatabasePolicy databasePolicy, String policyName, OAuthTokenType tokenType, String tokenSearch) {
+    this(databasePolicy, policyName, tokenType, tokenSearch, NO_LIMIT);
+  }
+
+  /**
+   * Initializes an instance of the class that records a limited number of tokens.
+   *
+   * @param databasePolicy Database configuration
+   * @param policyName     Name of the associated OAuth policy
+   * @param tokenType      Filter for results
+   * @param tokenSearch    Search pattern for tokens
+   * @param maxResults     Maximum number of tokens to record, at least 1, or NO_LIMIT
+   */
+  public OAuthTokenSearch(DatabasePolicy databasePolicy, String policyName, OAuthTokenType tokenType, String tokenSearch,
+                          int maxResults) {
     super(databasePolicy);
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("Maximum number of results must be at least 1: " + maxResults);
+    }
+    this.maxResults = maxResults;
     this.policyName = policyName;
     this.tokenType = tokenType;
     // Built once so that getSql and bindParameters use the same value.
@@ -46,6 +76,16 @@
   public List<OAuthTokenRecord> getResults() {
     // Null until mapRow has run.
     return results;
+  }
+
+  /**
+   * Indicates whether more tokens matched than the maximum number of results allowed.
+   *
+   * @return True if matching tokens were left out of the results; false if the results are complete
+   *         or mapRow has not run yet.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   /**
@@ -63,7 +103,8 @@
   }
 
   /**
-   * Provides values for the parameter place-holders in the SQL statement.
+   * Provides values for the parameter place-holders in the SQL statement, and bounds the number of
+   * rows it returns if the search has a maximum number of results.
    *
    * @param statement SQL statement with parameter place-holders
    * @throws java.sql.SQLException
@@ -71,21 +112,31 @@
   @Override
   public final void bindParameters(PreparedStatement statement) throws SQLException {
     OAuthTokenSelect.bindParameters(statement, 1, policyName, tokenType, tokenPattern);
+    if (maxResults != NO_LIMIT) {
+      // One row more than wanted, so that mapRow can tell whether anything was left out.
+      statement.setMaxRows(maxResults + 1);
+    }
   }
 
   /**
-   * Records all rows returned from the query.
+   * Records the rows returned from the query, up to the maximum number of results.
    *
    * @param rs ResultSet positioned before the first row
-   * @return Number of rows returned.
+   * @return Number of rows recorded.
    * @throws java.sql.SQLException
    */
   @Override
   public final int mapRow(ResultSet rs) throws SQLException {
     // Each call starts a fresh list; an empty result set leaves an empty list, not null.
     this.results = new ArrayList<>();
+    this.truncated = false;
     int count = 0;
     while (rs.next()) {
+      if (count == maxResults) {
+        // This row only shows that there are more matches; it is neither read nor counted.
+        this.truncated = true;
+        break;
+      }
       ++count;
       OAuthTokenRecord record = OAuthTokenSelect.readToken(rs);
       results.add(record);
